Text that asks for a bold weight in one of our single-file heavy font families gets artificial thickening on top of glyphs that are already bold, so it looks smeared. It should show the typeface as designed, and text at normal weight should look the same as today.

The families built on the 700 file, the 800 file and `giorgio_sans_bold` each call `Font` with only a resource id. The weight parameter of `Font` defaults to `FontWeight.Normal`, so Compose treats all three files as weight 400. When text requests 600 or more and the matched font is registered below 600, the default font synthesis on Android thickens the glyphs. That makes sense for a regular file, but these files are already heavy, so they are emboldened twice.

The cause is wrong metadata, so I want to correct it where the fonts are registered: `FontWeight.Bold` for the 700 file and for `giorgio_sans_bold`, and `FontWeight.ExtraBold` for the 800 file. Setting `fontSynthesis` on individual text styles would also stop the thickening, but every user of these families would have to remember it. Merging the three numbered families into one would change what the existing names mean, and choosing a weight by choosing the family is the documented convention here.

Take text in the 700 family with `fontWeight = FontWeight.Bold`. Today the request is 700 against a registered 400, so synthetic bold is applied. With the declared weight, 700 meets 700 and the file is drawn as it is. Text in the same family with no weight set requests 400. The family has only one file, so that file is still chosen, and synthesis does not thicken a request below 600. Its appearance therefore stays the same.

The regular family keeps its 400 registration, because that is the file's real weight and bold text there still needs synthesis. The thank-you content of the donation flow uses that family, so it is unaffected. The visible difference is limited to text requesting 600 or more in the three heavy families, which becomes slightly lighter. A test should pin the registered weights at 700, 800 and 700, and a screenshot comparison of normal and bold requests in one heavy family should show identical glyphs.

@@ -29,7 +29,9 @@
 
     /**
      * Each of these three families registers a single file, so choosing a weight means choosing
-     * the family.
+     * the family. The two heavier families declare the weight their file is drawn in: a file
+     * registered without one counts as FontWeight.Normal, and text asking for FontWeight.Bold
+     * would then get synthetic bold on top of glyphs that are already bold.
      */
     val samsungOneRegularFamily =
         FontFamily(
@@ -38,12 +40,12 @@
 
     val samsungOne700Family =
         FontFamily(
-            Font(R.font.samsung_one_700)
+            Font(R.font.samsung_one_700, FontWeight.Bold)
         )
 
     val samsungOne800Family =
         FontFamily(
-            Font(R.font.samsung_one_800)
+            Font(R.font.samsung_one_800, FontWeight.ExtraBold)
         )
 
 
@@ -54,9 +56,13 @@
             Font(R.font.roboto_light, FontWeight.Light),
         )
 
+    /**
+     * The only file is already bold and is declared as such, so text asking for FontWeight.Bold
+     * is drawn with it as is, without synthetic bold.
+     */
     val giorgioSansFamily =
         FontFamily(
-            Font(R.font.giorgio_sans_bold)
+            Font(R.font.giorgio_sans_bold, FontWeight.Bold)
         )
 
     /**
